Two results of the snapshot service currently depend on hash order. When an object's class matches several factories whose source types are unrelated, such as two interfaces it implements, whichever comes first in the map wins, so the same object may be copied by a different factory after a restart. Copying a sorted or insertion-ordered set also scrambles its elements. The factory choice should follow from how the object's class is declared, preferring classes over interfaces, and a copied set should iterate in its source's order. Unambiguous factory choices must stay as they are.

The non-strict lookup walks `factories.keySet()` and keeps one running `best`. A candidate replaces it only when `best.isAssignableFrom(candidate)` holds, so the walk can only move down a single line of inheritance. For related keys that is correct: whatever the order, it ends on the lowest one. For unrelated keys it is not a choice at all, because the first match blocks every other match that is not its subtype.

The order of that walk is worse than merely arbitrary. The map is a `HashMap` keyed by `Class`, and `Class` does not override `hashCode`, so its hash is the identity hash. That value is not tied to the class name or to anything else in the source, and it may differ from one JVM start to the next. Two servers running the same build can therefore prefer different factories for the same object, and a developer who sees the right result locally has learned nothing about production.

Take a class `Doc` that implements `Named, Owned`, with one factory registered for `Named` and one for `Owned`, and a call to `prepare(doc)`. The type is null there, so the lookup compares against `Object.class` and both keys pass. If the map yields `Named` first, `best` becomes `Named`, `Owned` fails the last condition, and the `Named` factory is used. If the map yields `Owned` first, the same call uses the other factory. With the new rule the answer is `Named` in both cases, because `Doc` declares it first.

The set copy has the same root cause on a smaller scale. In `process`, every `Set` turns into a `HashSet`, so a `TreeSet` or `LinkedHashSet` loses its order on the way through. A `LinkedHashSet` holding the strings "b" and "a", with no factory for strings, has its elements passed on as they are, but the resulting `HashSet` iterates "a", then "b". Collecting into a `LinkedHashSet` gives "b", then "a", as in the source.

For the lookup I split the question in two. The first part asks which compatible keys have no more specific compatible key below them. The compatibility test stays literally the same: the key must accept the object's class, and it must be related to the requested type in one direction or the other. When exactly one key survives, it is the key that the present loop ends on, so every unambiguous case keeps its factory.

I want to be sure of that equivalence. The running `best` only ever descends, and if some matching key were strictly below the final `best`, it would also have been below every earlier `best` and would have replaced it when it was visited. So the present loop always ends on a key with nothing more specific under it. The new code computes all such keys instead of whichever one the loop reaches, and the two can differ only when there is more than one.

The second part is the tie-break. I walk the object's own class and its superclasses first, then the interfaces, beginning with those of the nearest class, in declaration order, each followed by the interfaces it extends. The first surviving key on that walk wins. Two classes from one superclass chain are always related, so at most one of them can survive, and it beats any interface. That seems the sensible default to me, since a factory written for a concrete class most likely copies more state than one written for an interface.

Class-first does not lift `Object` above an interface. A factory for `Object` is a supertype of every other match, so it is dropped in the first part whenever anything else fits, just as the present loop steps away from it. The same applies to a superclass that implements a registered interface: the class is the more specific key, and the interface never reaches the tie-break.

Sorting the matches by class name would be deterministic too, but it would tie behaviour to spelling, and renaming a type could silently swap factories. Throwing on ambiguity would be the strictest answer, yet it would make calls fail that return a snapshot today. Relying only on the order of the injected list would push the decision onto bean discovery, which is a poor place to express it. The declaration of the class is something its author can read and control.

Registration order still has one narrow use. Array types are covariant: a `String[]` is accepted by both `Comparable[]` and `CharSequence[]`, yet neither appears among its superclasses or interfaces, so the walk cannot rank them. It would be wrong to enumerate candidates from the walk alone, because a factory for `Object[]` would then stop matching a `String[]`. I therefore keep enumerating the registered keys and fall back to the first survivor. Making the map a `LinkedHashMap` gives that fallback a defined meaning: the order in which the keys were first registered.

Switching the map type leaves the replacement rule alone. A second factory for the same source type still takes the place of the first under the shared key. In a `LinkedHashMap` the key keeps its original position when its value is replaced, which only matters for the array fallback. I spell that out beside the field, since it is easy to assume otherwise.

For the copied set, `LinkedHashSet` extends `HashSet`, so a caller that assigns the result to `Set` or to `HashSet` keeps working, and a list still becomes an `ArrayList`. I do not rebuild a `TreeSet` with the source's comparator: the snapshots may be of another type than the comparator expects, and some may not be filled in yet while a cycle is being resolved. The order is a copy of the source's iteration, so elements added later go to the end. If these collections are serialised to clients, the concrete class on the wire changes, and it still has to be checked that the receiver accepts it.

The cost is modest. The lookup still goes over all registered keys once, now with a short list of survivors instead of one variable. The walk over superclasses and interfaces happens only when at least two keys survive, so the ordinary object with one fitting factory never pays for it.

Tests should pin the tie-break without relying on luck. A class implementing two registered interfaces should use the first declared one whichever way round the factories are passed in. A registered superclass should beat an unrelated interface declared on the subclass, and a factory for `Object` should lose to any interface. A chain of three related types should still end on the lowest, and an `Object[]` factory should still accept a `String[]`. For collections, a `TreeSet` with a reversed comparator and a `LinkedHashSet` should both come back in their source order, and a list should still come back as a list.

@@ -3,14 +3,16 @@
  * declares, and returns a value unchanged when no factory fits. All public overloads funnel into
  * the private prepare or process, and each creates a new SnapshotContext unless the caller passes
  * one in. Strict overloads take the factory for exactly the requested class; the others take the
- * most specific compatible one. setFactories must fill the map before any prepare call.
+ * most specific compatible one, and when several unrelated ones fit, the declaration of the
+ * object's class decides, never hash order. A copied set keeps the iteration order of its source.
+ * setFactories must fill the map before any prepare call.
  */
 package ru.weldalix.common.server.snapshot;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +27,20 @@
 /**
  * Реализация {@link SnapshotService}: знает каждую фабрику снепшотов по типу исходного объекта, который она
  * объявляет. Значение, для которого фабрики нет, возвращается как есть.
+ * <p>
+ * Если подходят несколько фабрик, типы которых не связаны наследованием, фабрика класса важнее фабрики интерфейса,
+ * а среди интерфейсов выбирается объявленный раньше, начиная с самого класса объекта.
  */
 @Component
 public class SnapshotServiceImpl implements SnapshotService
 {
 	/**
 	 * Two factories that declare the same source type share a key, and the one later in the
-	 * injected list replaces the other.
-	 */
-	private final Map<Class<?>, SnapshotFactory<?, ?>> factories = new HashMap<>();
+	 * injected list replaces the other. The keys keep the order in which they were first
+	 * registered, even when their factory is replaced; find falls back on that order when the
+	 * declaration of the object's class cannot rank the matching keys.
+	 */
+	private final Map<Class<?>, SnapshotFactory<?, ?>> factories = new LinkedHashMap<>();
 
 	/**
 	 * Фабрики сами получают этот сервис, поэтому они приходят через метод, а не через конструктор.
@@ -50,7 +57,8 @@
 	public <T> T prepare(T object)
 	{
 		// Without a type, find compares keys against Object.class, so only the object's own class
-		// limits the choice.
+		// limits the choice. Several unrelated keys can match then, and find ranks them by the
+		// declaration of that class.
 		return prepare(object, null, new SnapshotContext(), false);
 	}
 
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Множество остаётся множеством (HashSet), любая другая коллекция становится списком (ArrayList).
+	 * Множество остаётся множеством (LinkedHashSet), любая другая коллекция становится списком (ArrayList).
+	 * В обоих случаях сохраняется порядок обхода исходной коллекции.
 	 */
 	@SuppressWarnings("unchecked")
 	@CheckForNull
@@ -122,11 +131,12 @@
 	{
 		if (items == null)
 			return null;
-		// The result's shape follows the input, not C: any Set, sorted or not, becomes an
-		// unordered HashSet, and anything else becomes an ArrayList in iteration order. Because
-		// the cast is unchecked, a caller who expects a List but passes a Set gets a
+		// The result's shape follows the input, not C: any Set, sorted or not, becomes a
+		// LinkedHashSet, and anything else becomes an ArrayList, both in iteration order. The
+		// comparator of a sorted set is not carried over, since it may not accept the snapshots.
+		// Because the cast is unchecked, a caller who expects a List but passes a Set gets a
 		// ClassCastException where the result is assigned.
-		Collection<T> result = items instanceof Set ? new HashSet<>() : new ArrayList<>();
+		Collection<T> result = items instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
 		for (T item : items)
 			result.add(prepare(item, type, context, strict));
 		return (C)result;
@@ -161,21 +171,66 @@
 	}
 
 	/**
-	 * Самая частная фабрика для класса объекта среди типов, совместимых с запрошенным.
+	 * Самая частная фабрика для класса объекта среди типов, совместимых с запрошенным. Если таких несколько,
+	 * выбирается та, чей тип раньше встречается в {@link #lineage}.
 	 */
 	@CheckForNull
 	private SnapshotFactory<?, ?> find(Class<?> objectClass, Class<?> type)
 	{
-		// Keeps the lowest matching key. For keys A, B extends A and C extends B, with an object
-		// of class C and type Object, best goes from A to B to C. Of two unrelated matching keys,
-		// such as two interfaces the class implements, the first one in HashMap iteration order
-		// stays.
-		Class<?> best = null;
+		List<Class<?>> matches = mostSpecific(objectClass, type);
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			for (Class<?> ancestor : lineage(objectClass))
+				if (matches.contains(ancestor))
+					return factories.get(ancestor);
+		// Either there is nothing to choose from, or the object is an array: String[] matches both
+		// Comparable[] and CharSequence[], but neither is among its superclasses or interfaces, so
+		// the key registered first is taken.
+		return factories.get(matches.get(0));
+	}
+
+	/**
+	 * Подходящие типы фабрик, для которых нет более частного подходящего типа, в порядке регистрации.
+	 */
+	private List<Class<?>> mostSpecific(Class<?> objectClass, Class<?> type)
+	{
+		// For keys A, B extends A and C extends B, with an object of class C and type Object, only
+		// C is left. Unrelated keys, such as two interfaces the class implements, are all left.
+		List<Class<?>> result = new ArrayList<>();
 		for (Class<?> candidate : factories.keySet())
-			if (candidate.isAssignableFrom(objectClass)
-					&& (type.isAssignableFrom(candidate) || candidate.isAssignableFrom(type))
-					&& (best == null || best.isAssignableFrom(candidate)))
-				best = candidate;
-		return best == null ? null : factories.get(best);
+		{
+			boolean matches = candidate.isAssignableFrom(objectClass)
+					&& (type.isAssignableFrom(candidate) || candidate.isAssignableFrom(type));
+			if (!matches || result.stream().anyMatch(candidate::isAssignableFrom))
+				continue;
+			result.removeIf(other -> other.isAssignableFrom(candidate));
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Класс и все его предки в порядке предпочтения: сначала сам класс и его суперклассы, затем интерфейсы, начиная
+	 * с объявленных в самом классе.
+	 */
+	private static Set<Class<?>> lineage(Class<?> objectClass)
+	{
+		Set<Class<?>> result = new LinkedHashSet<>();
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass())
+			result.add(current);
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass())
+			addInterfaces(current, result);
+		return result;
+	}
+
+	/**
+	 * Добавляет интерфейсы типа в порядке объявления, после каждого сразу те, которые он расширяет.
+	 */
+	private static void addInterfaces(Class<?> owner, Set<Class<?>> result)
+	{
+		for (Class<?> declared : owner.getInterfaces())
+			if (result.add(declared))
+				addInterfaces(declared, result);
 	}
 }
